The sleep graph paints deep, light and wake periods in three colours, but nothing on the graph says which colour is which. Someone reading it has to guess what the dark blue, light blue and orange bars mean. The graph should be able to show a small colour key with caller-supplied, translatable labels in the title row. Screens that supply no labels should look exactly as they do now.

Today onDraw draws the title at FirstSpace() in the band above TitleSpace, then the three sleep rows through DrawRows. Each row gets a colour written inline as Color.rgb(30, 60, 140) for deep, Color.rgb(110, 170, 240) for light and Color.rgb(245, 160, 30) for wake. The space to the right of the title is empty, and the view offers no way to say what the colours mean. The deep bars span the whole session and the light and wake bars are painted over them, so the colours are the only cue. A reader without a key cannot tell which band is which.

I want the caller to pass the three labels, because the title already comes from a string resource and the labels must be translatable too. The view has no business holding fixed texts. I will add one setter that takes a label for each kind and stores it in its own field. A null label leaves that entry out, and since all three start as null, the existing screen keeps its current look until it opts in. I am not building the key from the row keys such as "Deep_Sleep_Time", because those are data keys and not user texts.

The key needs the same colours as the bars, so I will move the three colours into static final fields next to the data fields and use them in both places. Otherwise the key and the bars could drift apart the next time someone adjusts a shade. The key is right-aligned against the end of the first 32 quarters, FirstSpace() + QuarterSpace()*32, and not against EndX. For a night longer than eight hours EndX lies off the first screen of the scrolling view, and the key would scroll out of sight. Entries are placed from right to left: wake, then light, then deep. Read left to right they come out deep, light, wake, the same order the rows are painted in. Each entry is a square of Height/14, then a gap of half a square, then the label at text size Height/14, sitting on the same baseline as the title (TitleSpace - Height/30). A full square separates entries. The text colour goes back to the title grey before each label. The bar and base-line code set their own colours and the hour-label code its own text size afterwards, so the key leaves nothing behind in the paint.

For a 1080-pixel-wide screen and a 600-pixel-high view, FirstSpace() is 90 and QuarterSpace() is 28, so the key ends at x 986. BoxSize is 42, the baseline is y 80 and the squares run from y 38 to 80. Under the present lines that band shows only the title. Under the new lines, with labels set, a wake label 120 wide starts at x 866 and its square starts at 803. With no labels set, the loop skips every entry and the output matches the present lines pixel for pixel.

One edge case is a very long title or long translated labels, which can run into each other. I accept that for now because the title sits at the left margin and the key at the right. A test should pin down that a null label draws neither box nor text, and that the bar colours are unchanged after the move to shared fields.

@@ -28,6 +28,14 @@
 	private ArrayList<HashMap<String, Object>> DeepData = null;
 	private ArrayList<HashMap<String, Object>> LightData = null;
 	private ArrayList<HashMap<String, Object>> WakeData = null;
+
+	private static final int DeepColor = Color.rgb(30, 60, 140);
+	private static final int LightColor = Color.rgb(110, 170, 240);
+	private static final int WakeColor = Color.rgb(245, 160, 30);
+
+	private String DeepLabel = null;
+	private String LightLabel = null;
+	private String WakeLabel = null;
 
 	public GraphView_Sleep (Context context){
 		super(context);
@@ -64,6 +72,15 @@
 
 	public void setWakeTime(ArrayList<HashMap<String, Object>> data){
 		WakeData = data;
+	}
+
+	/**
+	 * Labels of the colour key drawn right-aligned in the title row; a null label leaves its entry out.
+	 */
+	public void setLegend(String deep, String light, String wake){
+		DeepLabel = deep;
+		LightLabel = light;
+		WakeLabel = wake;
 	}
 
 	/**
@@ -131,12 +148,32 @@
 		paint.setTextSize(Height/10);
 		canvas.drawText(TitleString, FirstSpace(), TitleSpace - Height/30, paint);
 
+		//colour key: right-aligned above the first eight hours, entries placed from the right
+		int LegendX = FirstSpace() + QuarterSpace()*32;
+		int BoxSize = Height/14;
+		int LegendBase = TitleSpace - Height/30;
+		paint.setTextSize(Height/14);
+		String[] Labels = {WakeLabel, LightLabel, DeepLabel};
+		int[] Colors = {WakeColor, LightColor, DeepColor};
+		for(int i=0; i<Labels.length; ++i){
+			if(Labels[i] == null)
+				continue;
+			int Textwidth = (int)paint.measureText(Labels[i], 0, Labels[i].length());
+			LegendX -= Textwidth;
+			paint.setColor(Color.rgb(40, 40, 40));
+			canvas.drawText(Labels[i], LegendX, LegendBase, paint);
+			LegendX -= BoxSize + BoxSize/2;
+			paint.setColor(Colors[i]);
+			canvas.drawRect(new Rect(LegendX, LegendBase - BoxSize, LegendX + BoxSize, LegendBase), paint);
+			LegendX -= BoxSize;
+		}
+
 		//sleep bars: deep first, light and wake over it
-		paint.setColor(Color.rgb(30, 60, 140));
+		paint.setColor(DeepColor);
 		DrawRows(canvas, paint, DeepData, "Deep_Sleep_Time", "Deep_Sleep_Duration", TitleSpace, BaseLine);
-		paint.setColor(Color.rgb(110, 170, 240));
+		paint.setColor(LightColor);
 		DrawRows(canvas, paint, LightData, "Ligh_Sleep_Time", "Ligh_Sleep_Duration", TitleSpace, BaseLine);
-		paint.setColor(Color.rgb(245, 160, 30));
+		paint.setColor(WakeColor);
 		DrawRows(canvas, paint, WakeData, "Wake_Up_Time", "Wake_Up_Duration", TitleSpace, BaseLine);
 
 		//base line
